The Builder repeats the same sort-then-keep step in both list setters, `imagemList` and `produtoList`, each with its own comment describing the in-place sort. Any future sorted list would need a third copy. Separately, `compareTo` boxes both `ordem` values into `Integer` objects just to compare two ints. Both spots should be simplified without changing behaviour. The caller's lists must still be sorted in place and kept by reference. A null list must still fail the same way. Conjuntos must still order by `ordem` ascending with the same comparison results.

Both list setters in the Builder follow the same pattern. `imagemList` calls `Collections.sort(imagemList)` and then stores the same reference. `produtoList` calls `Collections.sort(produtoList)` and stores that reference too. The only difference is the element type. Each setter also has its own Javadoc. One explains the in-place sort and the `NullPointerException`, and the other just points back to the first. So one behaviour is described and coded twice. If the sorting rule ever changed, for example to sort a copy instead of the caller's list, both setters would have to change together.

I plan to add one private static generic helper, `ordenar`, inside the Builder. It sorts the list in place by natural order and returns the same reference. Each setter then becomes a single assignment, `this.imagemList = ordenar(imagemList)` and `this.produtoList = ordenar(produtoList)`. The bound `T extends Comparable<? super T>` matches the bound on `Collections.sort` itself. Since both lists already compile against `Collections.sort`, `CatalogoImagemTO` and `CatalogoProdutoTO` must already satisfy it. The helper therefore accepts exactly the lists the setters accept today.

I considered a second option: let the helper take a setter target or use the Builder's fields directly. That would tie the helper to particular fields and gain nothing. Returning the list keeps the helper a pure sort-and-pass-through, and the assignment stays visible in each setter. Another option is to make each setter sort a copy. That would change what callers see. Today the caller's own list is reordered, and the file's header comment says the TO holds the very objects handed to the Builder. The refactor must keep that, so the helper sorts the argument itself and returns it unchanged in identity.

The second spot is `compareTo`. It currently does `Integer.valueOf(ordem).compareTo(o.getOrdem())`, which boxes `ordem` explicitly and autoboxes `o.getOrdem()` as the argument. `Integer.compareTo` just delegates to the primitive comparison anyway. `Integer.compare(ordem, o.getOrdem())` gives the same result without the detour and reads as what it is, a comparison of two ints. The Javadoc names `Integer.compareTo`, so it has to be updated to say `Integer.compare`. Its claim about not overflowing like subtraction stays true.

Take two examples. With `ordem` 3 against 5, the old expression compares `Integer` 3 to `Integer` 5 and returns a negative value. The new one calls `Integer.compare(3, 5)` and also returns a negative value, so the first conjunto still sorts earlier. With `Integer.MIN_VALUE` against 1, subtraction would overflow to a positive number, but both the old and new forms return a negative value. A null argument still throws `NullPointerException` at `o.getOrdem()`, as the comment says.

For the lists, passing an unsorted list of `CatalogoProdutoTO` gives the same result as today. After `produtoList(lista)` the caller's `lista` is in natural order, and the built TO's `getProdutoList()` returns that same object. Passing null to either setter still reaches `Collections.sort(null)` inside the helper and throws `NullPointerException` before any field is assigned. That is the same point of failure as before. I will move that detail into the helper's Javadoc. Each setter's comment will then say that it sorts in place through `ordenar` and by which element type's natural order, so none of the three comments becomes false.

Nothing else in the class needs to change. `build`, `clear` and the private constructor use the same Builder fields, and those fields still hold the sorted references. Callers use only the public setters, the getters and `alterarProdutoList`, and none of their signatures or results change. The repository code that drives the Builder, and the facade that later calls `alterarProdutoList`, keep working as they are. `alterarProdutoList` deliberately does not sort, and it must not be routed through the helper, since its Javadoc promises the caller's order.

A test should check three things. Each setter leaves the passed list sorted and that the built TO returns the identical list instance. A null list passed to either setter throws `NullPointerException`. `compareTo` returns a negative, zero and positive result for `ordem` pairs 3/5, 4/4 and 5/3, including an extreme pair such as `Integer.MIN_VALUE` against 1, so that sorting a list of conjuntos still yields ascending `ordem`.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * Orders conjuntos by ordem ascending through Integer.compareTo, which cannot overflow the way
-     * subtracting two ints could. For ordem 3 against 5 the result is negative, so the first one
-     * sorts earlier. A null argument throws NullPointerException.
+     * Orders conjuntos by ordem ascending through Integer.compare, which works on the two ints
+     * directly and cannot overflow the way subtracting them could. For ordem 3 against 5 the result
+     * is negative, so the first one sorts earlier. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(CatalogoConjuntoTO o) {
-        return Integer.valueOf(ordem).compareTo(o.getOrdem());
+        return Integer.compare(ordem, o.getOrdem());
     }
     
     /**
@@ -185,12 +185,11 @@
         }
 
         /**
-         * Sorts the passed list itself in place before keeping the reference, so the caller's list
-         * is reordered. A null list throws NullPointerException from Collections.sort.
+         * Keeps the passed list after sorting it in place through ordenar, so the caller's list is
+         * reordered by the natural order of CatalogoImagemTO.
          */
         public Builder imagemList(List<CatalogoImagemTO> imagemList) {
-            Collections.sort(imagemList);
-            this.imagemList = imagemList;
+            this.imagemList = ordenar(imagemList);
             return this;
         }
 
@@ -200,12 +199,11 @@
         }
         
         /**
-         * Applies the same in-place sort as imagemList, using the natural order of
-         * CatalogoProdutoTO.
+         * Keeps the passed list after sorting it in place through ordenar, so the caller's list is
+         * reordered by the natural order of CatalogoProdutoTO.
          */
         public Builder produtoList(List<CatalogoProdutoTO> produtoList) {
-            Collections.sort(produtoList);
-            this.produtoList = produtoList;
+            this.produtoList = ordenar(produtoList);
             return this;
         }
         
@@ -232,6 +230,15 @@
             produtoList = null;
         }
 
+        /**
+         * Sorts the list itself in place by its natural order and returns that same reference, so
+         * no copy is made. A null list throws NullPointerException from Collections.sort.
+         */
+        private static <T extends Comparable<? super T>> List<T> ordenar(List<T> lista) {
+            Collections.sort(lista);
+            return lista;
+        }
+
     }
 
 }
